The loading dialog cannot change its message once it is up. show3, show4 and show5 leave a showing dialog untouched, so a second call with new text does nothing. show2 does replace the text, but only by cancelling the dialog and building a new one: it flickers, restarts the spinner, fires any cancel listener and forces the dialog to be cancelable. Callers doing long work (uploads, multi-step loads) need to update the text of the dialog already on screen, including from a worker thread. If no dialog is showing, the call should say so and create nothing.

Today the class keeps one dialog in the static `loadingDialog` field. The message goes in once, in `createLoadingDialog`, through `textView.setText(msg)`, and the class keeps no reference to that text view. show3, show4 and show5 each guard with `loadingDialog == null || !loadingDialog.isShowing()`. While a dialog is visible, show3, show4 and show5 therefore skip everything, including the new message. The header comment states this on purpose, and the callers depend on it. Base activities and fragments call `show4(this, R.string.loading_process_tip)` freely, and the guard stops those calls from stacking dialogs.

The only way to get different text today is show2. It calls `dismiss()`, which uses `cancel()` and so fires any cancel listener. It then sets `cancelable = true` and builds a new dialog. That path has real costs. The window disappears and reappears. The spinner animation restarts. A dialog that was opened with `cancelable` false through show3 or show5 comes back cancelable. Code that treats a cancel as "the user gave up" gets a false signal. A caller that only wants the text to read "Uploading 2 of 5" instead of the generic tip has no clean option.

Take an example. A screen calls `show4(activity, R.string.loading_process_tip)` and then, during the upload, `show5(activity, "Uploading 2 of 5", false)`. With the present lines the second call does nothing: the dialog is showing, so the guard fails, and the text stays as the tip. The `false` is lost too, since the assignment to `LoadingDialog.cancelable` sits inside the skipped block. After this change the caller instead calls `updateMessage("Uploading 2 of 5")`. That returns true and the visible text changes in place, with the same window, the same animation and the same cancelable setting.

One tempting fix is to change the guard in show3, show4 and show5 so that a showing dialog gets its text replaced. I reject it. show4 is called from base activities and from fragments, often with the same generic resource. A call from one screen could overwrite a specific message another piece of code had just set. Every existing call site would get a different result from today, and the task does not ask for that. A separate, explicit operation leaves every current call doing exactly what it does now.

The new operation has two forms. `updateMessage(String)` takes the text. `updateMessage(int)` takes a string resource, so callers can keep using resource ids the way they do with show3 and show4. The int form needs no activity parameter. It resolves the resource through `getContext()` of the dialog itself, and that context exists whenever there is a dialog to update. Both forms return a boolean. False means nothing was showing and nothing changed; true means the text was applied or queued. The method never creates a dialog. A progress update that arrives after `dismiss()` should not bring back a spinner the caller already closed.

Finding the text view is the next question. I could store it in a second static field next to `loadingDialog`. That field would then have to be cleared in `dismiss()` and kept in step with every path that assigns the dialog. `loadingDialog` is public and assignable, so nothing prevents it from drifting. Instead I look the view up on demand with `dialog.findViewById(R.id.tipTextView)`. `createLoadingDialog` already uses that id, and `setContentView` has run by the time the dialog can be showing. A small private helper does the lookup and checks `instanceof TextView`. If some other code put a dialog with a different layout in the public field, the helper returns null and the update returns false instead of throwing a ClassCastException.

Threading is the main edge case. Progress messages usually come from background work, and `setText` must run on the main thread. The method compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it sets the text at once, so the caller sees the change before the method returns, which is what a test would expect. On any other thread it posts a Runnable to the text view. `View.post` is safe to call from any thread while the view is attached, and a showing dialog's content is attached. If the dialog is dismissed before the Runnable runs, the Runnable just sets text on a detached view, which does no harm. This needs an import for `android.os.Looper`. The anonymous Runnable captures final locals, matching the `final TextView textView` style already used in `createLoadingDialog`.

I copy the static field into a local `Dialog dialog` once, at the top of each method. A `dismiss()` on the main thread can null the field between the `isShowing()` check and the lookup. Reading the field once keeps the null check and the use consistent. I do not claim this makes the class thread-safe: the show methods and `dismiss()` still assume the main thread, as they do today.

The `isShowing()` check matches the show methods. A dialog that exists but is not showing is treated as nothing to update, because the next show call would dismiss and replace it anyway. So `updateMessage("x")` with `loadingDialog` null returns false, and it also returns false for a dialog that was hidden but never cleared. `updateMessage(null)` passes null to `setText`, which leaves an empty line, the same as `createLoadingDialog` does with a null `msg` today. I add no special case for that.

The comments have to follow. The header describes what the show methods do with a visible dialog. I extend it with one sentence saying that its message can now be changed in place and that no dialog is created when none is showing. The comment inside show4 says a stale dialog is replaced. I add that a showing dialog keeps its message and point to the new operation, so a reader wondering why show4 ignores new text sees where to go. I also note in `createLoadingDialog` that the tip text view is the one updates write to, since the id now matters beyond that method.

Nothing else changes. `dismiss()`, all four show methods, the `cancelable` handling, `createLoadingDialog`'s signature and result, and `dp2px` stay as they are. Every existing call compiles and behaves the same, because `show4` and `dismiss()` are untouched and the new methods are only additions.

Tests should pin down the following. With no dialog, both forms return false and `loadingDialog` stays null. With a dialog shown through show4, `updateMessage("Uploading 2 of 5")` on the main thread returns true, and the tip text view reads that string right away, on the same Dialog instance with no cancel listener fired. The int form resolves through the dialog's context. A dialog shown with `cancelable` false through show3 is still not cancelable after an update. A call from a worker thread returns true and applies the text after the main looper runs. A dialog without the `tipTextView` id, assigned directly to the field, returns false.

@@ -4,13 +4,15 @@
  * is replaced: show2 always dismisses and recreates it, while show3, show4 and show5 leave an
  * already-showing dialog alone. Each sets the static cancelable flag before calling
  * createLoadingDialog, which reads that flag. dismiss cancels the dialog and clears the field, and
- * nothing is shown for a finishing activity.
+ * nothing is shown for a finishing activity. updateMessage changes the text of the dialog that is
+ * showing in place, without recreating it, and never creates a dialog when none is showing.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +41,46 @@
         }
     }
 
+    /**
+     * Replaces the message of the dialog that is showing now, for example to report progress while
+     * a long task runs. The dialog, its animation and its cancelable setting stay as they are.
+     * Returns false and creates nothing when no dialog is showing. Calls from a thread other than
+     * the main thread are posted to the message view.
+     */
+    public static boolean updateMessage(final String desc) {
+        Dialog dialog = loadingDialog;
+        if (null == dialog || !dialog.isShowing()) {
+            return false;
+        }
+        final TextView tipTextView = findTipTextView(dialog);
+        if (null == tipTextView) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tipTextView.setText(desc);
+        } else {
+            tipTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tipTextView.setText(desc);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Same as updateMessage(String), with the message read from a string resource through the
+     * dialog's own context.
+     */
+    public static boolean updateMessage(int res) {
+        Dialog dialog = loadingDialog;
+        if (null == dialog || !dialog.isShowing()) {
+            return false;
+        }
+        return updateMessage(dialog.getContext().getString(res));
+    }
+
     //loading弹框
     public static void show2(Activity activity, String desc) {
         dismiss();
@@ -51,6 +93,7 @@
 
     public static void show4(Activity activity, int res) {
         // A dialog that exists but is no longer showing is still dismissed and replaced.
+        // A dialog that is showing keeps its message; updateMessage changes it in place.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             dismiss();
             if (!activity.isFinishing()) {
@@ -96,6 +139,7 @@
         // 页面中的imageView
         ImageView spaceshipImage = (ImageView) view.findViewById(R.id.img);
         // 页面中显示文本
+        // updateMessage looks this view up by the same id to change the text later.
         final TextView textView = (TextView) view.findViewById(R.id.tipTextView);
         // 加载动画
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
@@ -118,6 +162,15 @@
     }
 
     /**
+     * Finds the message view of a dialog built by createLoadingDialog, or returns null for a
+     * dialog with another layout.
+     */
+    private static TextView findTipTextView(Dialog dialog) {
+        View view = dialog.findViewById(R.id.tipTextView);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
      * Uses the application context, so it works without an activity. It rounds by adding 0.5 and
      * truncating.
      */
